Qzone rejects valid tokens when values carry certain characters

The Qzone OAuth helper encodes parameter values with Java's form encoding instead of the percent-encoding that OAuth 1.0 signatures require. If a token, secret, verifier or consumer key contains a space, '*' or '~', the client signs a different base string than the server builds. The signature is then rejected and the token call quietly returns null.

The authorize link has a related problem. It inserts the callback and token without encoding them, so a callback with its own query string breaks the link.

All values should be encoded the way OAuth 1.0 defines. Values that work today must produce exactly the same requests.

This class signs its requests itself. fetchToken builds the query by hand in name order, passing every value through URLEncoder.encode with utf-8. sign then builds the base string from httpMethod, the encoded url and the encoded queryString, joined by '&'. The HMAC key is the encoded consumerSecret, then '&', then the encoded tokenSecret when there is one. The same URLEncoder call is used at each of these steps.

URLEncoder implements HTML form encoding, not RFC 3986 percent-encoding, and OAuth 1.0 requires the latter for both the parameter values and the base string. The two schemes differ in three places. Form encoding turns a space into '+' where OAuth wants %20. It leaves '*' untouched where OAuth wants %2A. It turns '~' into %7E where OAuth keeps '~' as an unreserved character. Every other character comes out the same, and URLEncoder already uses upper-case hex digits.

That is why nobody has tripped over this yet. The values this class produces on its own are all safe. The nonce and timestamp are digits, "HMAC-SHA1" contains only letters, digits and '-', and "1.0" contains only digits and '.'. The consumer key is probably plain alphanumeric too. The values that come back from the server are a different matter: oauthToken, tokenSecret and verifierCode are set in exchangeAccessToken from whatever the request token and verifier carried. The class has no control over those, and nothing stops one of them from holding '~' or '*'.

Take a verifier of "x*y" under the present lines. The query carries oauth_vericode=x*y. The base string encodes the query once more with URLEncoder, which again leaves '*' alone, so the base string contains x*y. A server following OAuth 1.0 builds x%2Ay for the parameter and x%252Ay in the base string. The two HMACs differ, the server answers with an error, and ApiResponseHelper.isSuccessful fails. fetchToken then returns null with no hint of why. Under the new lines the query carries x%2Ay, the base string carries x%252Ay, and both sides agree.

A token secret of "a b" fails through the key instead of the base string. Today the key part becomes "a+b", while the server uses "a%20b". A different key produces a different MAC even with identical base strings. With proper encoding the key part is "a%20b". If such a value also appears in the query, it now becomes a%20b there and a%2520b in the base string, which is what the server computes. Before, it became a+b and a%2Bb.

The fix is one private helper that produces OAuth percent-encoding, and all of fetchToken and sign go through it. It calls URLEncoder.encode with the class's charset and then corrects the three differences: "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~". These replacements are safe to apply to the output, for three reasons. URLEncoder only emits '+' for a space, because a literal '+' in the input comes out as %2B. A literal '*' is never encoded, so every '*' in the output came straight from the input. A literal "%7E" in the input has its '%' encoded to %25, giving "%257E", which contains no "%7E" sequence. So the '~' correction can only hit sequences the encoder produced for a real '~'. The helper keeps the checked UnsupportedEncodingException that URLEncoder declares. sign already declares it, and fetchToken catches Exception, so error handling in both stays as it is.

I considered using the percent encoder that Scribe probably ships, since the class already pulls in Scribe's Token, Verifier and TokenExtractorImpl. I prefer a few lines here. The exact behaviour of that utility in the bundled version would still have to be checked, and a local helper makes the encoding rule visible next to the sign method that depends on it. I also thought about encoding only in sign and leaving the query alone. That does not work: the server decodes the query it receives and re-encodes it for its own base string. The transmitted query and the signed string must use the same encoding, and the simplest way to guarantee that is to sign the exact queryString that is sent, as the code already does.

The url passed into sign is also encoded through the helper. The two endpoint URLs contain only characters on which both encoders agree, so this changes nothing today. It does keep the base string built by a single rule. The oauth_signature value appended after signing goes through the helper as well. Base64 output only contains letters, digits, '+', '/' and '=', which both encoders turn into the same text, so request URLs for existing signatures are unchanged.

getAuthorizeUrl has a separate but related gap. It formats consumerKey, the request token and callbackUrl into the query without any encoding. A callback that carries its own '?' and '&' would be split: everything after its first '&' becomes an extra parameter of the authorize page instead of part of oauth_callback. A token with '+' or '&' would be damaged the same way. Encoding all three values with the same helper fixes this. Qzone decodes oauth_callback and redirects to the original callback unchanged.

Since the helper throws a checked exception, getAuthorizeUrl needs a try around the format call. It catches UnsupportedEncodingException and prints it, as sign does with InvalidKeyException, then falls through to return null. utf-8 is always available, so this branch is unreachable in practice. The null-token case still returns null as before, which matters because getRequestToken returns null on any failure and that value goes straight into getAuthorizeUrl. callbackUrl is probably passed in raw, since today it goes into the link as it stands. If some caller pre-encoded it, it would now be double-encoded, and that still has to be checked where the service is constructed.

Several comments describe the encoding and need to match the new behaviour. The class header now says the query is built from percent-encoded values using OAuth rules. The sign comment says the URL, query and secrets are percent-encoded. The signature comment in fetchToken says the signature is percent-encoded rather than URL-encoded. The field comment and the ordering comment stay true: parameter names and their order are unchanged, and sorting by name still matches sorting by encoded name, because the names are plain ASCII.

Public signatures stay the same. getRequestToken, getAuthorizeUrl and exchangeAccessToken take and return the same types. For every value made only of letters, digits, '-', '.' and '_', the query, base string, key, signature and authorize URL come out byte for byte as before. Only values containing a space, '*' or '~', plus the previously unencoded authorize parameters, come out differently, and those cases are exactly the ones the task asks to fix.

A unit test should cover the helper directly. "a b" should give "a%20b", "x*y" should give "x%2Ay", "a~b" should stay "a~b", "a+b" should give "a%2Bb", and a literal "%7E" should give "%257E" rather than "~". Ideally sign would also be checked against a published OAuth 1.0 HMAC-SHA1 example with a known base string and key. For the authorize link, a test should pass a callback containing '?' and '&' and assert that the whole callback comes back decoded as the single oauth_callback value, and that a null token still yields null.

@@ -2,7 +2,9 @@
  * Runs a three-step OAuth 1.0 exchange with Qzone. getRequestToken fetches a request token,
  * getAuthorizeUrl builds the page the user approves, and exchangeAccessToken trades that token
  * plus a verifier for an access token. Both token calls go through fetchToken, which builds a
- * name-ordered query, signs it with HMAC-SHA1 and parses the reply with Scribe's token extractor.
+ * name-ordered query of percent-encoded values, signs it with HMAC-SHA1 and parses the reply
+ * with Scribe's token extractor. Values are encoded with the RFC 3986 rules that OAuth 1.0
+ * signatures depend on, not with HTML form encoding.
  */
 package com.wellaza.android.oauth;
 
@@ -57,18 +59,33 @@
     }
 
     /**
-     * The base string is the method, the encoded URL and the encoded query joined by '&'. The key
-     * is the encoded consumer secret, then '&', then the encoded token secret, so before a token
-     * exists the key ends at '&'. The MAC bytes are Base64-encoded.
+     * Percent-encodes a value as OAuth 1.0 requires (RFC 3986): letters, digits, '-', '.', '_'
+     * and '~' stay as they are, everything else becomes %XX. URLEncoder uses form encoding, so
+     * its output is corrected in three places: a space becomes %20 instead of '+', '*' becomes
+     * %2A and '~' is restored from %7E. A literal '+' is already %2B and a literal "%7E" is
+     * already "%257E" after URLEncoder, so the replacements only touch what it produced.
+     */
+    private String percentEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, charset)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
+    /**
+     * The base string is the method, the percent-encoded URL and the percent-encoded query joined
+     * by '&'. The key is the percent-encoded consumer secret, then '&', then the percent-encoded
+     * token secret, so before a token exists the key ends at '&'. The MAC bytes are
+     * Base64-encoded.
      */
     private String sign(String queryString, String url) throws UnsupportedEncodingException {
         byte[] signBytes = null;
         try {
-            String baseString = httpMethod + "&" + URLEncoder.encode(url, charset) + "&";
-            baseString += URLEncoder.encode(queryString, charset);
+            String baseString = httpMethod + "&" + percentEncode(url) + "&";
+            baseString += percentEncode(queryString);
 
-            String key = URLEncoder.encode(consumerSecret, charset) + "&";
-            key += (tokenSecret != null && !tokenSecret.equals("")) ? URLEncoder.encode(tokenSecret, charset) : "";
+            String key = percentEncode(consumerSecret) + "&";
+            key += (tokenSecret != null && !tokenSecret.equals("")) ? percentEncode(tokenSecret) : "";
 
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes("US-ASCII"), "HmacSHA1"));
@@ -90,34 +107,34 @@
             // that order.
             String queryString = "";
             queryString += "oauth_consumer_key=";
-            queryString += URLEncoder.encode(consumerKey, charset);
+            queryString += percentEncode(consumerKey);
             queryString += "&oauth_nonce=";
             // nextInt(9876599) yields 0 to 9876598, so the nonce falls between 123400 and 9999998.
-            queryString += URLEncoder.encode(String.valueOf(random.nextInt(9876599) + 123400), charset);
+            queryString += percentEncode(String.valueOf(random.nextInt(9876599) + 123400));
             queryString += "&oauth_signature_method=";
-            queryString += URLEncoder.encode(signatureMethod, charset);
+            queryString += percentEncode(signatureMethod);
             queryString += "&oauth_timestamp=";
             String timeMillis=System.currentTimeMillis()+"";
             // Keeps the first ten digits of the millisecond clock. While that count has 13 digits
             // this is whole seconds, for example 1234567890123 becomes 1234567890.
             String timestamp=timeMillis.substring(0,10);
-            queryString += URLEncoder.encode(timestamp, charset);
+            queryString += percentEncode(timestamp);
 
             if (!TextUtils.isEmpty(oauthToken)) {
                 queryString += "&oauth_token=";
-                queryString += URLEncoder.encode(oauthToken, charset);
+                queryString += percentEncode(oauthToken);
             }
             if (!TextUtils.isEmpty(verifierCode)) {
                 queryString += "&oauth_vericode=";
-                queryString += URLEncoder.encode(verifierCode, charset);
+                queryString += percentEncode(verifierCode);
             }
             queryString += "&oauth_version=";
-            queryString += URLEncoder.encode(oauthVersion, charset);
+            queryString += percentEncode(oauthVersion);
 
-            // oauth_signature is added after signing and is URL-encoded because Base64 output may
-            // contain '+', '/' and '='.
+            // oauth_signature is added after signing and is percent-encoded because Base64 output
+            // may contain '+', '/' and '='.
             String requestUrl = String.format("%s?%s&oauth_signature=%s", url, queryString,
-                    URLEncoder.encode(sign(queryString, url), charset));
+                    percentEncode(sign(queryString, url)));
             HttpResponse response = httpClient.get(requestUrl);
             // A failed status or any exception ends in null, so callers must check the result.
             if (ApiResponseHelper.isSuccessful(response)) {
@@ -132,11 +149,20 @@
     }
 
     public final String getAuthorizeUrl(Token requestToken) {
-        return requestToken != null ?
-                String.format("%s?oauth_consumer_key=%s&oauth_token=%s&oauth_callback=%s",
-                        "https://openapi.qzone.qq.com/oauth/qzoneoauth_authorize",
-                        consumerKey, requestToken.getToken(), callbackUrl) :
-                null;
+        if (requestToken == null) {
+            return null;
+        }
+        try {
+            // Every value is percent-encoded so a callback with its own query string, or a token
+            // with reserved characters, reaches the authorize page as a single parameter.
+            return String.format("%s?oauth_consumer_key=%s&oauth_token=%s&oauth_callback=%s",
+                    "https://openapi.qzone.qq.com/oauth/qzoneoauth_authorize",
+                    percentEncode(consumerKey), percentEncode(requestToken.getToken()),
+                    percentEncode(callbackUrl));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
